The usage-record form forgets most of its contents when Android destroys and recreates the screen, which can happen while the user is in one of the picker screens it opens. The work mode falls back to out-of-office, the start time jumps to the current time, and the chosen equipment, project, profession, report number, staff and listed photos are gone. A record can then be submitted with the wrong mode or time without the user noticing. After a recreation the form should show and submit what it held before. A freshly opened form should start as it does today.

Almost everything the user enters on this screen lives in fields of the activity, in adapters, or in properties of views that Android does not save by itself. `punchProjectBean`, `reportInfoBean`, `selectStaffBeans` and `backTimeMillis` are plain fields, the work mode is the `isSelected` flag of two views plus the adapter's `type`, and the profession id sits in a view's `tag`. None of these survives a recreation, so the new instance starts from whatever `initView` sets up.

That matters here because the form is filled in through other screens. The project, the report number, the staff and the location are each chosen in a separate activity, and while one of them is in front the system may destroy this activity or reclaim the whole process. When the user returns, a new instance receives the result, and only that one result reaches an otherwise empty form.

An empty form would be annoying but obvious. The worse part is the two values that get a plausible default. `initView` selects `tvOutWork` and clears `tvInnerWork`, and it sets the start time to the current time. Neither looks like missing input, so the user has no reason to check them again.

Take a user who taps internal work, sets the start time to 2024-05-06 08:30 and opens the project picker, and suppose the activity is recreated at 10:15. Under the present lines the returning form shows out-of-office work and 2024-05-06 10:15. The commit code derives `businessType` from `tvInnerWork.isSelected`, so it sends "2" instead of "1", and the start time it sends is the displayed text, which is now 10:15. With the new lines `onRestoreInstanceState` reads `true` and the stored milliseconds, so the form shows internal work and 08:30, and the record goes out with "1" and the chosen time.

The equipment picker gives a second example with a subtler result. The comment at the mode switch says that commit reads `id` for internal rows but `equipId` for out-of-office rows. If the user opens that picker in internal mode and the form comes back in out-of-office mode, the picked rows are probably appended under the wrong mode, and commit would read `equipId` from rows chosen for their `id`. Restoring the mode and the adapter's `type` before the result arrives keeps the two in agreement.

I use the instance state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. A retained object or a ViewModel would survive a configuration change but not the loss of the process, and that loss is the likely case when a picker or camera is in front. A draft on disk would survive even more, but it would also bring an old form back after the user deliberately left the screen. That is a different feature, and it would need rules about when a draft expires.

The timing of the callbacks fits. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. The views and adapters are built in `initView`, which the base class probably triggers from `onCreate`, so they exist by the time I fill them. A result that arrives afterwards then lands on the restored form rather than being overwritten by it.

Text typed into the edit fields needs nothing from me, because the view system saves the text of an `EditText` that has an id, and `super.onRestoreInstanceState` puts it back. A plain `TextView` does not keep its text in the same way, and neither selection nor visibility is saved. That is why the mode, the time, the profession, the report number and the project block all have to be written explicitly.

For the stored form I use two representations. The project, the report and the staff already arrive as parcelable extras and are not altered here, so they go into the bundle as parcelables. Equipment rows are different, because the user can change a row's flow state on this screen after it arrives, and I do not want to depend on the bean's parcel form carrying such later changes. I write the rows as JSON with `AppGson.GSON`, and I do the same for the photos, since nothing here tells me that `LocalImageBean` is parcelable. It still has to be checked that both beans survive a round trip through that Gson instance, including the flow state and the uploaded image's id.

I considered one snapshot class holding the whole form and serialised in one go. It would be shorter, but it would put a new reflection-dependent class inside the activity, and a minified build might treat that differently from the beans. Separate keys cost a few constants and avoid the question.

Restoring must show values exactly as picking them does, so I do not want two copies of the display code. The start time is already formatted in two places with the same pattern, and the two mode branches differ only in their flags and type. I move each of these into a small function that the pick and the restore share: `showWorkMode`, `showStartUseTime`, `showProject`, `showReport`, `showProfession` and `addStaff`. Switching mode by a tap still clears the equipment, and this stays in its own function, `switchWorkMode`. Restoring calls only `showWorkMode` and adds the saved rows afterwards.

Some cases need care. A project, report or profession that was never chosen is not applied on restore, so those views keep their initial state, and a missing project still blocks submission when `equipUsageRecordUsageContract` is 1. The profession id comes back as a string, which is harmless because commit already calls `toString()` on the tag. `isCommiting` is deliberately not stored, because a restored `true` would have no running request left to clear it, and the button would stay dead. A photo that is still being picked or uploaded is not in the grid yet, so it is not part of what comes back.

Opening the form normally is unaffected, since Android calls `onRestoreInstanceState` only when there is saved state. The work platform list opens this screen with request code 1113, and both static entry functions keep their signatures. The one small difference on a fresh start is that `initView` now also sets the adapter's `type` to 0 explicitly, which is the value the out-of-office branch uses.

A test should fill the form in internal mode with a past start time, one equipment row with a changed flow state, a project, a report, a profession, one staff member and one photo, then recreate the activity and compare both the display and the submitted JSON. The saved bundle should be written to a `Parcel` and read back in between, because an in-process recreation can hand over the same object references and hide a bean that does not serialise fully. A second case should deliver a project result after the restore and check that the mode, the time and the rows are still there. A third should open the form fresh and expect out-of-office mode with the current time.

@@ -6,7 +6,9 @@
  * CallBack interfaces this class implements, and the presenter answers through the view* methods.
  * checkParamsIsOk gates submission. commit builds an EquipUseRecordParams, uploads any photos
  * through FileManagerEnum first and then sends the JSON to the presenter. isCommiting blocks a
- * second submit until onComplete runs or a successful insert closes the screen.
+ * second submit until onComplete runs or a successful insert closes the screen. The choices made so
+ * far are kept in the instance state, so a screen that the system recreates while a child screen is
+ * in front comes back with the same form before the child's result is applied.
  */
 package net.sytavik.oa.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,7 +99,7 @@
     private var selectStaffBeans = mutableListOf<StaffBean>()//选中的staff人员列表
 
     /**
-     * Set only by the project picker result (1005). When the company config has
+     * Set by the project picker result (1005) or from the saved form. When the company config has
      * equipUsageRecordUsageContract equal to 1, a null value here blocks submission.
      */
     private var punchProjectBean: PunchProjectBean? = null//项目
@@ -114,7 +117,7 @@
 
     /**
      * Chosen start-use time in milliseconds. initView sets it to now and the time picker replaces
-     * it; 0 counts as not chosen and fails validation.
+     * it, as does a restored form; 0 counts as not chosen and fails validation.
      */
     private var backTimeMillis: Long = 0
     /**
@@ -132,6 +135,17 @@
     var workPeopleAdapter: WorkPeopleAdapter2? = null
 
     companion object {
+        // Keys of the form in the instance state. Text typed into the input fields is not listed,
+        // because the view system saves it by itself.
+        private const val STATE_INNER_WORK = "state_inner_work"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_EQUIPS = "state_equips"
+        private const val STATE_PROJECT = "state_project"
+        private const val STATE_REPORT = "state_report"
+        private const val STATE_PROFESSION_NAME = "state_profession_name"
+        private const val STATE_PROFESSION_ID = "state_profession_id"
+        private const val STATE_STAFF = "state_staff"
+        private const val STATE_IMAGES = "state_images"
 
         /**
          * The context must be an Activity, because it is cast to one before starting the screen.
@@ -175,6 +189,82 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * Stores every choice that Android does not keep by itself. Equipment rows and photos are
+     * written as JSON: a row's flow state is changed on this screen after the row has arrived, and
+     * JSON covers such later changes too. isCommiting is left out on purpose, because no request
+     * of the new instance would ever clear a restored true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INNER_WORK, binding?.tvInnerWork?.isSelected == true)
+        outState.putLong(STATE_START_TIME, backTimeMillis)
+        outState.putParcelable(STATE_PROJECT, punchProjectBean)
+        outState.putParcelable(STATE_REPORT, reportInfoBean)
+        outState.putParcelableArrayList(STATE_STAFF, ArrayList(selectStaffBeans))
+
+        //选择的专业
+        val professionId = binding?.tvCheckProfessionDetail?.tag
+        if (professionId != null) {
+            outState.putString(
+                STATE_PROFESSION_NAME, binding?.tvCheckProfessionDetail?.text?.toString()
+            )
+            outState.putString(STATE_PROFESSION_ID, professionId.toString())
+        }
+
+        //使用设备
+        val equips = equipEndUseAdapter?.data
+        if (!equips.isNullOrEmpty()) {
+            outState.putString(STATE_EQUIPS, AppGson.GSON.toJson(equips))
+        }
+
+        //照片证明
+        val images = addImageAdapter?.data
+        if (!images.isNullOrEmpty()) {
+            outState.putString(STATE_IMAGES, AppGson.GSON.toJson(images))
+        }
+    }
+
+    /**
+     * Runs after the views are built and before a pending child result is delivered, so that result
+     * is applied on top of the restored form. Choices that were never made are skipped and leave
+     * their views as initView set them up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mode goes first, because the equipment rows belong to it. showWorkMode is used
+        // instead of switchWorkMode, which would clear the rows.
+        showWorkMode(savedInstanceState.getBoolean(STATE_INNER_WORK))
+        savedInstanceState.getString(STATE_EQUIPS)?.let { json ->
+            val equips = AppGson.GSON.fromJson(json, Array<EquipUsageRecordBean>::class.java)
+            equipEndUseAdapter?.addData(arrayListOf(*equips))
+        }
+
+        val startTime = savedInstanceState.getLong(STATE_START_TIME)
+        if (startTime != 0L) {
+            showStartUseTime(java.util.Date(startTime))
+        }
+
+        savedInstanceState.getParcelable<PunchProjectBean>(STATE_PROJECT)?.let {
+            showProject(it)
+        }
+        savedInstanceState.getParcelable<ReportBriefInfoBean>(STATE_REPORT)?.let {
+            showReport(it)
+        }
+        savedInstanceState.getString(STATE_PROFESSION_ID)?.let { id ->
+            showProfession(savedInstanceState.getString(STATE_PROFESSION_NAME), id)
+        }
+        savedInstanceState.getParcelableArrayList<StaffBean>(STATE_STAFF)?.let {
+            addStaff(it)
+        }
+
+        savedInstanceState.getString(STATE_IMAGES)?.let { json ->
+            val images = AppGson.GSON.fromJson(json, Array<LocalImageBean>::class.java)
+            addImageAdapter?.setData(arrayListOf(*images))
+        }
+        checkParamsIsOk()
     }
 
     override fun initInject() {
@@ -297,19 +387,13 @@
         binding?.rvWorkPeople?.adapter = workPeopleAdapter
 
         // Out-of-office work is the default, which commit sends as businessType "2".
-        binding?.tvOutWork?.isSelected = true
-        binding?.tvInnerWork?.isSelected = false
+        showWorkMode(false)
 
 
         //设备开始使用时间
-        val selectedDate = java.util.Date()
-        val formatter =
-            SimpleDateFormat("yyyy-MM-dd HH:mm")//24小时制
-        // The default start time is now; for example, 9:05 pm is shown as 21:05 because HH is the
-        // 24-hour field.
-        backTimeMillis = TimeUtils.date2Millis(selectedDate)
-        val endUseTime: String = formatter.format(selectedDate)
-        binding?.tvStartUseTimeDetail?.text = endUseTime
+        // The default start time is now; a recreated screen replaces it with the saved time in
+        // onRestoreInstanceState.
+        showStartUseTime(java.util.Date())
         checkParamsIsOk()
 
     }
@@ -349,12 +433,7 @@
             // Switching mode changes the adapter type and clears the chosen equipment, because
             // commit reads id for internal rows but equipId for out-of-office rows.
             R.id.tv_inner_work -> {//内部工作
-                binding?.tvOutWork?.isSelected = false
-                binding?.tvInnerWork?.isSelected = true
-                equipEndUseAdapter?.type = 1
-                equipEndUseAdapter?.data?.clear()
-                equipEndUseAdapter?.notifyDataSetChanged()
-                checkParamsIsOk()
+                switchWorkMode(true)
             }
 
             R.id.tv_map_select_address -> {//选择地点
@@ -366,12 +445,7 @@
             // Mirrors the internal-work branch with type 0; any selected equipment is dropped here
             // too.
             R.id.tv_out_work -> {//外出工作
-                binding?.tvOutWork?.isSelected = true
-                binding?.tvInnerWork?.isSelected = false
-                equipEndUseAdapter?.type = 0
-                equipEndUseAdapter?.data?.clear()
-                equipEndUseAdapter?.notifyDataSetChanged()
-                checkParamsIsOk()
+                switchWorkMode(false)
             }
 
             R.id.tv_report_number_detail -> {
@@ -394,10 +468,7 @@
                 val pvTime = TimePickerView.Builder(
                     this@CreateEquipUseRecordActivity
                 ) { date, _ ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    backTimeMillis = TimeUtils.date2Millis(date)
-                    val time = dateFormat.format(date)
-                    binding?.tvStartUseTimeDetail?.text = time
+                    showStartUseTime(date)
                     checkParamsIsOk()
                 }
                 pvTime.d = booleanArrayOf(true, true, true, true, true, false)
@@ -492,7 +563,7 @@
             equipParams.businessType =
                 if (binding?.tvInnerWork?.isSelected == true) "1" else "2"//设备流转方式
             // Without a chosen project an empty id is sent; the profession id comes from the tag
-            // that onSelectProfession stores.
+            // that showProfession stores.
             equipParams.projectId = punchProjectBean?.id?.toString() ?: ""//挂靠项目id
             equipParams.professionId = binding?.tvCheckProfessionDetail?.tag?.toString() ?: ""//选择专业
             // The start time is sent as the displayed formatted text, not as backTimeMillis.
@@ -606,8 +677,74 @@
      * The name is displayed, and the id is kept in the view's tag for commit to read.
      */
     override fun onSelectProfession(position: Int, bean: ProfessionBean?) {
-        binding?.tvCheckProfessionDetail?.text = bean?.professionName
-        binding?.tvCheckProfessionDetail?.tag = bean?.professionId
+        showProfession(bean?.professionName, bean?.professionId)
+    }
+
+    // The functions below put one choice into the form. They serve both a fresh pick and
+    // onRestoreInstanceState, so a restored form looks the same as one filled in by hand.
+
+    private fun showProfession(name: CharSequence?, id: Any?) {
+        binding?.tvCheckProfessionDetail?.text = name
+        binding?.tvCheckProfessionDetail?.tag = id
+    }
+
+    /**
+     * Marks the mode and sets the matching adapter type (0 out-of-office, 1 internal) without
+     * touching the equipment rows.
+     */
+    private fun showWorkMode(innerWork: Boolean) {
+        binding?.tvOutWork?.isSelected = !innerWork
+        binding?.tvInnerWork?.isSelected = innerWork
+        equipEndUseAdapter?.type = if (innerWork) 1 else 0
+    }
+
+    /**
+     * The user's own switch of mode: the rows chosen for the previous mode are dropped.
+     */
+    private fun switchWorkMode(innerWork: Boolean) {
+        showWorkMode(innerWork)
+        equipEndUseAdapter?.data?.clear()
+        equipEndUseAdapter?.notifyDataSetChanged()
+        checkParamsIsOk()
+    }
+
+    /**
+     * Keeps backTimeMillis and the displayed text in step. For example, 9:05 pm is shown as 21:05
+     * because HH is the 24-hour field.
+     */
+    private fun showStartUseTime(date: java.util.Date) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")//24小时制
+        backTimeMillis = TimeUtils.date2Millis(date)
+        binding?.tvStartUseTimeDetail?.text = formatter.format(date)
+    }
+
+    /**
+     * Shows the project name and the project number after the contact-name label; the info block is
+     * visible only while a project is set.
+     */
+    private fun showProject(project: PunchProjectBean?) {
+        punchProjectBean = project
+        binding?.tvProjectTitle?.text = project?.projectName
+        val contactName = SPUtils.newInstance().contactName + "："
+        setTextStyle(binding?.tvProjectNumber, contactName, project?.projectNumber)
+        binding?.clProjectInfo?.visibility = if (project != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showReport(report: ReportBriefInfoBean?) {
+        reportInfoBean = report
+        binding?.tvReportNumberDetail?.text = report?.reportNumber
+    }
+
+    /**
+     * Merges staff into the list without duplicates, then hands the whole list back to the adapter.
+     */
+    private fun addStaff(beans: List<StaffBean>) {
+        beans.forEach {
+            if (!selectStaffBeans.contains(it)) {
+                selectStaffBeans.add(it)
+            }
+        }
+        workPeopleAdapter?.setDatas(selectStaffBeans)
     }
 
     override fun onSelectRoom(page: Int, data: DeptBean) {
@@ -680,37 +817,19 @@
 
             1005 -> {//选择项目
                 if (resultCode == RESULT_OK) {
-                    // Shows the project name and the project number after the contact-name label;
-                    // the info block is visible only while a project is set.
-                    punchProjectBean = data?.getParcelableExtra("data")
-                    binding?.tvProjectTitle?.text = punchProjectBean?.projectName
-                    val contactName = SPUtils.newInstance().contactName + "："
-                    setTextStyle(
-                        binding?.tvProjectNumber, contactName, punchProjectBean?.projectNumber
-                    )
-                    binding?.clProjectInfo?.visibility =
-                        if (punchProjectBean != null) View.VISIBLE else View.GONE
+                    showProject(data?.getParcelableExtra<PunchProjectBean>("data"))
                 }
             }
 
             1006 -> {//报告编号
                 if (resultCode == RESULT_OK) {
-                    reportInfoBean = data?.getParcelableExtra("data")
-                    binding?.tvReportNumberDetail?.text = reportInfoBean?.reportNumber
+                    showReport(data?.getParcelableExtra<ReportBriefInfoBean>("data"))
                 }
             }
 
             1007 -> {//添加员工
                 if (resultCode == RESULT_OK) {
-                    val beans = data!!.getParcelableArrayListExtra<StaffBean>("data")!!
-                    // Merges new staff without duplicates, then hands the whole list back to the
-                    // adapter and revalidates.
-                    beans.forEach {
-                        if (!selectStaffBeans.contains(it)) {
-                            selectStaffBeans.add(it)
-                        }
-                    }
-                    workPeopleAdapter?.setDatas(selectStaffBeans)
+                    addStaff(data!!.getParcelableArrayListExtra<StaffBean>("data")!!)
                     checkParamsIsOk()
                 }
             }
